The add-kind screen's binding can show nothing in its text box. When the screen is reused to edit or rename an existing kind, the caller has to reach into the EditText itself. That bypasses the binding's own rebind cycle and easily runs before the views are ready. We want a way to hand the binding a kind name so that it appears in the box, with the cursor at the end, on the next binding pass. A binding that is never given a name must keep leaving the box exactly as it is today.

Right now the binding holds nothing but a dirty mark. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether the mark is non-zero. executeBindings only resets the mark to 0 and writes no view at all. setVariable accepts any id and returns true without storing anything. So there is no path by which data reaches the EditText that the constructor passes up to the base class. Any screen that wants to prefill the kind name has to do it by hand, outside the binding.

The gap is in this class's own job. A binding exists to carry values into its views during executeBindings. The text box is the one view on this screen that carries data, so it is the natural thing to bind.

I want a typed setter for the kind name. It should store the value under the same lock as the dirty mark, set the mark and request a rebind, exactly as invalidateAll already does. executeBindings then reads the stored name under the lock, clears the mark, and writes the name into the box outside the lock. Writing outside the lock keeps view work out of the synchronized region, which matters because the setter may be called from another thread.

I considered routing the value through setVariable instead. That would need a variable id from the generated BR table, and I would have to check that table still has a matching entry. setVariable also currently answers true for every id, and callers probably rely on that. Leaving setVariable untouched and adding a separately named setter changes nothing for existing code. The constructor call in DataBinderMapperImpl keeps the same signature; the constructor only gains an assignment that keeps the EditText it already receives.

I also considered splitting mDirtyFlags into separate bits, one for invalidateAll and one for the name. In this class only the whole mark is ever tested: hasPendingBindings asks whether it is non-zero, and the rebind decides only whether to write the box. So a second bit would carry no information. The setter writes 1 like invalidateAll does, and the field comment stays accurate once "invalidated" reads as "rebind pending".

The edge cases come from the stored name. A fresh binding has a null name. In that state executeBindings must not touch the box, so an instance that never calls the setter behaves exactly as it does now. A null passed to the setter means "clear the box", so it is stored as an empty string rather than null. Otherwise it would fall back to the leave-alone state and the old text would stay.

Once a name has been given, every rebind writes it again. That includes one triggered by invalidateAll, which is the usual meaning of invalidating all bindings: restore the bound state. The consequence is that text typed since the last set is replaced on such a rebind, and I note this in a comment next to the write. executeBindings also checks the dirty value it read, not just the name. A direct call with nothing pending then does not overwrite typing. The cursor is moved to the end of the written name so the user can keep typing naturally. The header comment and the flag comment both need to change, because they currently say the binding writes no view and that only invalidation sets the mark.

For example, a caller calls setKindName("Food") and the framework then executes pending bindings. Today there is nothing to call, and the box stays empty unless the caller writes it directly. With the setter, hasPendingBindings returns true until the pass runs; the pass writes "Food" and puts the cursor at position 4. A later setKindName(null) stores "" and the next pass empties the box. An instance on which only invalidateAll is called keeps a null name, so the box is untouched, as today. A test should pin down these three cases. It should also check that the mark is 0 after the pass and that a pass with nothing pending does not write the box.

@@ -1,7 +1,8 @@
 /*
- * Binding that binds no variables and watches no fields; its only state records whether a rebind
- * is pending. invalidateAll marks it dirty and requests a rebind, executeBindings clears the mark
- * without writing any view, and hasPendingBindings reports the mark in between.
+ * Binding that binds no variables through setVariable and watches no fields; its only state is the
+ * kind name to show in the edit box and whether a rebind is pending. invalidateAll and setKindName
+ * mark it dirty and request a rebind, executeBindings clears the mark and writes the kind name into
+ * the edit box once one has been given, and hasPendingBindings reports the mark in between.
  */
 package flc.ast.databinding;
 
@@ -32,14 +33,36 @@
     }
 
     /**
-     * Only 0 (clean) or 1 (invalidated) is written in this class; a new instance starts at 0,
+     * Only 0 (clean) or 1 (rebind pending) is written in this class; a new instance starts at 0,
      * since the constructor never invalidates.
      */
     public long mDirtyFlags;
 
+    /** Edit box the kind name is written into; the same view handed to the base binding. */
+    private final EditText mKindEdit;
+
+    /**
+     * Kind name to show, guarded by this. Null until setKindName is called, and while it is null
+     * executeBindings leaves the edit box alone.
+     */
+    private String mKindName;
+
     public ActivityAddKindBindingImpl(DataBindingComponent bindingComponent, View root, StkRelativeLayout relativeLayout,
                                       EditText editText, ImageView cancelImage, ImageView confirmImage) {
         super(bindingComponent, root, relativeLayout, editText, cancelImage, confirmImage);
+        mKindEdit = editText;
+    }
+
+    /**
+     * Sets the kind name shown in the edit box, for example when an existing kind is edited. A null
+     * name clears the box. The text is written on the next executeBindings.
+     */
+    public void setKindName(String kindName) {
+        synchronized (this) {
+            mKindName = kindName == null ? "" : kindName;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,8 +97,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String kindName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            kindName = mKindName;
             mDirtyFlags = 0;
+        }
+        // The name set last is written on every pending rebind, so invalidateAll restores it over
+        // whatever was typed since; without a name the box is never touched.
+        if (dirtyFlags != 0 && kindName != null) {
+            mKindEdit.setText(kindName);
+            mKindEdit.setSelection(kindName.length());
         }
     }
 }
